When a hotline arrives with a type text that the app does not know, reading it quietly yields null. The result looks the same as a hotline that never had a type, so nobody can tell that the server has sent a new or misspelt value. Reading such a type should leave a warning in the log that gives the received text, cut short if it is very long, and where in the JSON it stood. If the text is only a differently cased or space-padded known type, the warning should say which. The parsed result must stay as it is.

The adapter's read method takes the next string from the reader, hands it to fromValue and returns whatever comes back. For a text that matches no constant, that is null, and nothing else happens. The existing comment presents this as intended, because an unlisted type must not stop the parse. I agree with that and keep it. What is missing is any trace of the event.

The cost shows up later. A null type on a parsed model can mean that the field was absent or that the text was not recognised, and once read has returned, the original string is gone. So the only place that still holds both the received text and its position is read itself, and the warning belongs there.

I considered logging inside fromValue, since that is where the match fails. But it is a public lookup that takes a plain string, so it has no position to report, and other code may probably call it just to test a text, where a miss is no surprise. Throwing from read would be louder, but it would turn one unfamiliar type into a failed response, which is exactly what the present comment rules out. A warning after the lookup keeps the result and adds the information.

Take the text "dsl" in a hotline object at the root of the document. Today read returns null and says nothing. With the change it still returns null, and the log gets: Unlisted hotline type "dsl" at $.hotlineType is read as null; it differs from DSL only in case or outer whitespace. With "FAX" the result is again null, and the message ends after "is read as null", because no constant comes close. A listed text such as "DSL" returns its constant as before and logs nothing.

The hint about a near match is worth its few lines because the two cases call for different actions. A case or whitespace difference points to a slip on the sending side, while a wholly unfamiliar word probably means a new type that this enum has to learn. The comparison trims the text and ignores case, but it only feeds the message. It must not soften the actual match, since accepting "dsl" as a valid type would be a change in behaviour that nobody has asked for.

The position comes from the reader's getPath, which I call only when the lookup has failed, so ordinary reads do not pay for building it. Asking after nextString is safe for this use: the type is a member of an object, and the path still ends in that member's name once its value has been consumed. If the enum were ever read as a direct element of an array, the index could already have moved on by one, which I accept for a diagnostic. I pass the finished text to the single-argument warning method, so braces in a received string are not taken as placeholders.

The received text is outside input and could be of any length, so the message shows at most its first 40 characters, followed by three dots when something was cut. A text of exactly 40 characters appears whole. The near-match check still uses the full text, so heavy padding does not hide the hint. A JSON null probably never reaches this method, because Gson by default wraps an adapter named in the annotation so that it handles nulls itself; an explicit null should therefore stay silent, and a test can confirm it. The comment at the top of the file says that unknown text becomes null, which is no longer the whole story, so it has to mention the warning too.

A test can attach a handler to the logger named after ServiceHotlineModel and parse small documents. It should pin down that "dsl" and "FAX" both still give a null type with exactly one warning each, that only the first names DSL, that a listed type produces no record, and that a 41-character text is shortened while a 40-character one is not.

@@ -3,9 +3,9 @@
  * number record, an info text and a type from the nested enum. Each field can be set by a chained
  * call that returns this instance or by a setter. The day list can also be built one entry at a
  * time and is created on first use. The nested enum has its own Gson adapter, so the type is
- * written as one of eight fixed strings and read back by exact match, with unknown text becoming
- * null. equals, hashCode and toString cover all five fields, and nested records take part through
- * their own equals, hashCode and toString.
+ * written as one of eight fixed strings and read back by exact match; unknown text becomes null
+ * and leaves a warning in the log. equals, hashCode and toString cover all five fields, and nested
+ * records take part through their own equals, hashCode and toString.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ServiceHotlineModel implements Serializable {
 
@@ -221,6 +222,13 @@
         }
 
         public static class Adapter extends TypeAdapter<HotlineTypeEnum> {
+            private static final Logger LOGGER = Logger.getLogger(ServiceHotlineModel.class.getName());
+
+            /**
+             * Number of characters of an unlisted text that are shown in the log.
+             */
+            private static final int MAX_LOGGED_LENGTH = 40;
+
             @Override
             public void write(final JsonWriter jsonWriter, final HotlineTypeEnum enumeration) throws IOException {
                 jsonWriter.value(enumeration.getValue());
@@ -229,9 +237,32 @@
             @Override
             public HotlineTypeEnum read(final JsonReader jsonReader) throws IOException {
                 // nextString expects a string token, and its text goes to fromValue, so an
-                // unlisted type comes back as null instead of stopping the parse.
+                // unlisted type comes back as null, with a warning, instead of stopping the parse.
                 String value = jsonReader.nextString();
-                return HotlineTypeEnum.fromValue(String.valueOf(value));
+                HotlineTypeEnum type = HotlineTypeEnum.fromValue(String.valueOf(value));
+                if (type == null) {
+                    LOGGER.warning(describeUnlisted(String.valueOf(value), jsonReader.getPath()));
+                }
+                return type;
+            }
+
+            /**
+             * Names the text, its place in the JSON and, if a constant matches apart from case or
+             * outer whitespace, that constant. For example, "dsl" points to DSL, while "FAX" gets
+             * no such hint.
+             */
+            private static String describeUnlisted(String value, String path) {
+                String shown = value.length() > MAX_LOGGED_LENGTH
+                        ? value.substring(0, MAX_LOGGED_LENGTH) + "..."
+                        : value;
+                String message = "Unlisted hotline type \"" + shown + "\" at " + path + " is read as null";
+                for (HotlineTypeEnum b : HotlineTypeEnum.values()) {
+                    if (b.getValue().equalsIgnoreCase(value.trim())) {
+                        return message + "; it differs from " + b.getValue()
+                                + " only in case or outer whitespace";
+                    }
+                }
+                return message;
             }
         }
     }
